The course details test accepts the trailer player no matter when it appeared. A course screen that opened the player by itself, before anyone tapped play, would pass just as well. We want a case covering the trailer alone: no player before the tap, the player after it, and no other screen started at that point. The existing course and session scenario should keep checking everything it checks today.

The present test opens course "601", waits for the teacher's name, taps `ripple_play` and then waits until the fragment in `R.id.fragmentContainer` is a `PlayerController`. That wait only looks at the state after the tap. Nothing looks at the container beforehand, so the tap is never shown to be the cause. The comment above the wait also says that no other screen is started for the trailer, but nothing at that spot checks it. The test then moves straight on to the tabs.

Take a screen that puts a `PlayerController` into the container while it loads. Under the present lines the tap changes nothing, the wait is satisfied at once, and the test carries on. In the new case the container is examined before the tap, the `instanceof` is true, and `assertFalse` fails there. Now take a correct screen, where the container holds no player until play is tapped. The first check gives false, the wait after the tap gives true, and `peekNextStartedActivity` returns null, so the case passes.

I could put the extra assertions into the existing scenario, but it already covers both the trailer and a session, and a trailer fault would then stop the session part from running at all. A separate case names the behaviour and fails on its own. It needs the same opening steps, so I move signing in, building the activity and waiting for the teacher's name into `openCourse`, which both tests call. The server is passed in as an argument because the existing scenario goes on using its own `server` and `user` variables. Passing both in keeps the session opened for the same user on the same server object. The container check moves into `showsPlayer`, so that the check before the tap and the waits after it ask exactly the same question.

A negative check is only worth something if pending work has had its chance to run. The teacher's name may arrive while other work is still queued on the main looper, so I idle the looper before asserting that no player is there. I idle it again after the player appears, before looking for a started activity, so that a launch queued by the tap is not missed. This does not rule out a player that opens after a long delay, but it does catch one opened as part of loading. I check for the absence of a `PlayerController` rather than for an empty container, since a placeholder fragment there would be harmless.

The existing scenario keeps its order: open, tap play, wait for the player, then the tabs. Its conditions are the same, only reached through the two helpers. The new case asks for its own name through `fresh`, which probably makes the user distinct per call, so the two tests should not affect each other. The only new import is `assertFalse`, from the JUnit class the file already uses.

@@ -11,6 +11,7 @@
 import static ir.velsavan.iptv.AppTestSupport.shownTexts;
 import static ir.velsavan.iptv.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +60,46 @@
         return null;
     }
 
-    @Test
-    public void courseShowsItsTrailerAndPlaysASessionOnlyWithAccess() {
-        StubServer server = AppTestSupport.server();
-        String user = fresh("mina");
+    /** Signs user in on server, opens course "601" and waits until its details have arrived. */
+    private static CourseDetailsActivity openCourse(StubServer server, String user) {
         AppController.savePreference("token", server.iptv.openSession(user, "pass1234"));
         CourseDetailsActivity course = Robolectric.buildActivity(CourseDetailsActivity.class,
                 CourseDetailsActivity.createIntent("601", "آشپزی")).setup().get();
         TextView teacher = course.findViewById(R.id.teachers_name_tv);
         // The teacher's name comes from the server, so the test waits for it.
         waitFor(() -> "استاد".equals(teacher.getText().toString()));
+        return course;
+    }
+
+    /** Whether the fragment container of the course screen holds a PlayerController. */
+    private static boolean showsPlayer(CourseDetailsActivity course) {
+        return course.getFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof PlayerController;
+    }
+
+    @Test
+    public void trailerStartsOnlyWhenTappedAndStaysOnTheCourseScreen() {
+        CourseDetailsActivity course = openCourse(AppTestSupport.server(), fresh("mina"));
+        // Runs queued work first, so that a player opened while loading would be in place by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showsPlayer(course));
+
+        course.findViewById(R.id.ripple_play).performClick();
+        waitFor(() -> showsPlayer(course));
+        // Again runs queued work, so that a screen started by the tap would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(course).peekNextStartedActivity());
+    }
+
+    @Test
+    public void courseShowsItsTrailerAndPlaysASessionOnlyWithAccess() {
+        StubServer server = AppTestSupport.server();
+        String user = fresh("mina");
+        CourseDetailsActivity course = openCourse(server, user);
 
         course.findViewById(R.id.ripple_play).performClick();
         // The trailer plays in a PlayerController fragment inside this screen; no other screen is
         // started for it.
-        waitFor(() -> course.getFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof PlayerController);
+        waitFor(() -> showsPlayer(course));
 
         View tabs = course.findViewById(R.id.htab_vp);
         // Runs the main looper's queued work so the tab pages are built before they are searched.
